The tax-free form creation date is lost whenever a commission entry is passed between Android components. Any screen that receives the entry through a Parcel sees no date, even when the sender had one. The date should survive that hand-over, and an entry with no date should still arrive with none.

Today writeToParcel ends with the status, and the Parcel constructor's last read is also the status. taxFreeFormCreateDate is never written or read, and its own field comment says so: any instance rebuilt from a Parcel holds null there. Entries reach other components this way, including the commission lists that CommissionHistoryMessageModel and PendingCommissionModel rebuild through CREATOR, so a receiving screen can never show when the form was created. Every other field already makes the trip, which leaves the date as the one real gap in this class.

I want to write the date as its epoch milliseconds with writeLong, using -1 for null, and read it back the same way. The other option is writeSerializable and readSerializable with a cast to Date, since Date is Serializable. That is heavier, and it breaks the pattern the file already follows, where plain values are written as primitives. The new value goes last, after status, on both sides. That keeps every existing position unchanged and follows the rule the file stresses: reads must mirror writes exactly. Both nested list readers go through this same CREATOR, so they pick up the change with nothing else to do. A Parcel is not meant for persistence, so there is no old stored data that would need the previous layout.

Some comments become false and have to be fixed. The field comment that says the date is never parcelled needs rewriting, and the read-order summary above the constructor has to mention the date as the final read. The one edge case in the encoding is a date of exactly -1 ms before the epoch, which would read back as null. No real form date can be that value.

Example: with taxFreeFormCreateDate set to new Date(1500000000000L), the rebuilt instance currently returns null from getTaxFreeFormCreateDate(). Afterwards it returns a Date whose getTime() is 1500000000000L. With the date left null, -1 is written and null comes back, just as before. A round-trip test should cover both cases. It should also check that fields already in the Parcel, such as currencyCode and status, come back unchanged next to the date.

@@ -103,15 +103,16 @@
     public Constants.CommissionStatus status;
 
     /**
-     * This date is neither written by writeToParcel nor read by the Parcel constructor, so it is
-     * null on any instance rebuilt from a Parcel.
+     * Travels through the Parcel as epoch milliseconds after the status, with -1 standing for
+     * null, so an instance rebuilt from a Parcel keeps the date it was written with.
      */
     public Date taxFreeFormCreateDate;
 
     /**
      * Read order: commissionId, uuid, createDate, commissionAmount, form identifier, form amount,
      * form netto amount, tourist name, last name and pass ID, currency, then guide, store,
-     * nameList and status. Each nested object is read with its own class loader.
+     * nameList, status and finally the form creation date. Each nested object is read with its
+     * own class loader.
      */
     public CommissionMessageModel(Parcel in) {
         this.commissionId = in.readLong();
@@ -131,6 +132,8 @@
         // Because readParcelable returns into a Constants.CommissionStatus, that type must be
         // Parcelable, and a status written as null reads back as null.
         this.status = in.readParcelable(Constants.CommissionStatus.class.getClassLoader());
+        long tmpTaxFreeFormCreateDate = in.readLong();
+        this.taxFreeFormCreateDate = tmpTaxFreeFormCreateDate == -1 ? null : new Date(tmpTaxFreeFormCreateDate);
     }
 
     /**
@@ -340,5 +343,6 @@
         dest.writeParcelable(store, flags);
         dest.writeParcelable(nameList,flags);
         dest.writeParcelable(status,flags);
+        dest.writeLong(taxFreeFormCreateDate != null ? taxFreeFormCreateDate.getTime() : -1);
     }
 }
